The byte buffer used to build and parse every PDU reallocates its whole array on each append and each remove. Writing a submit message field by field, or reading a deliver message back, therefore copies the accumulated bytes once per field, so the cost grows with the square of the message size. The buffer should append into spare room and read by moving forward, copying only now and then. Everything callers rely on must stay as it is:
- the bytes they see
- the exceptions and their messages
- a given array coming back untouched
- the serialized form

Today the class keeps exactly the live bytes in `buffer` and nothing else. `appendBytes(data, n)` allocates `buffer.length + n` bytes, copies the old contents across, then copies the new data in. `removeBytes(n)` allocates a head of `n` bytes and a rest of `buffer.length - n` bytes, and copies both. `appendByte`, `appendInt`, `appendLong`, `appendString` and `removeByte`, `removeInt`, `removeLong`, `removeString` all go through these two methods. The header comment says it plainly: building or parsing a PDU field by field copies the array once per field. Building a submit PDU is a long run of appends, and decoding a deliver is a long run of removes, so this sits on the hot path of the whole protocol layer.

The fix is the usual one for a growable buffer. The array keeps spare capacity after the written end, and two indexes, `start` and `end`, mark the unread region. Appends write at `end` and grow the array by doubling only when the spare room runs out. Removes copy the requested head out and advance `start`. Growth also compacts: it copies only `[start, end)` into the new array, so bytes that were already removed are dropped at that point.

The hard part is keeping the contracts around `getBuffer`. Callers hand the raw array to other code, such as the header body being appended into another buffer, or the built message being returned as a `byte[]`. They expect exactly the live bytes, with no spare tail and no consumed head. So `getBuffer` trims first. If `start` is 0 and `end` equals the array length, it returns the array itself. Otherwise it copies the live region into an exact array, adopts that array as storage and returns it. A buffer created from an array and never changed therefore still returns that same array, as the constructor comment promises. Two `getBuffer` calls in a row also still return the same array.

Aliasing is the other thing to get right. Today no array that ever left the object is written again, because every change allocates a new one. I keep that property with one invariant: an array that came from outside, or was handed out, always has `end == buffer.length`, so it has no spare room. The constructor and `setBuffer` set `end = buffer.length`, and `trim` produces an exact array, so both meet it. `ensureRoom` writes only into a freshly allocated array when the room is short. A remove never writes at all. I also do not reset `start` and `end` to zero when the buffer empties, because appending at the front of the old array could overwrite bytes that a caller still holds.

Padding needs care. `appendBytes(null, n)` must write n zero bytes, and a short `data` must be padded with zeros. The region after `end` is only ever zero in a freshly grown array, but I fill it with `Arrays.fill` anyway rather than lean on that. Otherwise the zero padding would silently depend on an invariant three methods away.

Negative lengths must behave as before. Today `appendBytes(data, -1)` throws `NegativeArraySizeException` from `new byte[buffer.length + n]` before anything changes. That only holds when the sum goes negative, but in practice the contract is documented as throwing. With spare room, `ensureRoom(-1)` would simply return, so I throw `NegativeArraySizeException` explicitly before touching any state. `removeBytes` with a negative `n` still fails at `new byte[n]` before `start` moves, the same exception as today.

The not-enough-data path keeps its text. The check becomes `n > end - start` and reports `end - start` as what is left, which is exactly what `buffer.length` meant before. `removeByte` gets a direct path that reads `buffer[start++]`. When the buffer is empty it throws with "1 bytes wanted, 0 left", the same message that `removeBytes(1)` produced. `removeBuffer`, `removeInt`, `removeLong` and `removeString` keep calling `removeBytes`, which still returns a fresh head array. So a `ByteBuffer` made by `removeBuffer(12)` owns its array as before.

Serialization is a stored format that I must not change. The default form today is a single `byte[]` field named `buffer` holding the exact bytes. I make `start` and `end` transient. A private `writeObject` trims before `defaultWriteObject`, so the stream carries exactly the live bytes under the same field name and `serialVersionUID`. A private `readObject` runs `defaultReadObject` and sets `start = 0` and `end = buffer.length`. Old streams read into the new class correctly, and new streams look like old ones.

For growth I take the larger of `size + n`, 16, and `size * 2`. The floor of 16 avoids a run of tiny arrays while the first header fields go in. For a buffer over a gigabyte, `size * 2` overflows to a negative value and the max falls back to `size + n`. At that point growth is simply exact, which is no worse than today. Memory-wise, a parse buffer now holds its consumed bytes until the next growth or `getBuffer`. For PDU-sized messages that is negligible, and it is the price of not copying on every read.

Concrete example: three `appendInt` calls on an empty buffer. Today they allocate arrays of 4, 8 and 12 bytes and copy 0, 4 and 8 old bytes. With the new lines, the first call allocates one 16-byte array and the next two write in place, so nothing is copied. Then `getBuffer` returns a 12-byte array with the same contents as today. Reading a 20-byte array back with `removeInt` five times currently allocates rests of 16, 12, 8, 4 and 0 bytes and copies 40 bytes of rest in total. Now only the five 4-byte heads are copied and `start` moves 0, 4, 8, 12, 16, 20. A sixth `removeInt` throws "4 bytes wanted, 0 left", as before.

`appendBuffer(this)` is worth a thought. `getBuffer` trims, so storage has no spare room. `appendBytes` then grows into a new array and copies from the old one, which is the `data` reference, so doubling a buffer onto itself stays correct. `appendInt`, `appendLong`, `appendString` and `appendBuffer` keep their bodies, because they route through `appendBytes`.

A test should pin down several things:
- `getBuffer` returns the exact bytes after mixed appends and removes.
- A constructor array comes back identical and is never mutated by later appends.
- `appendBytes(null, 3)` and `appendBytes(new byte[]{1}, 3)` give zero padding.
- A negative `n` throws without changing the contents.
- The not-enough-data messages are unchanged.
- A serialize and deserialize round trip after some removes yields only the unread bytes.

@@ -1,14 +1,20 @@
 /*
- * Every change replaces the whole array. An append copies the old bytes into a longer array and a
- * remove copies the rest into a shorter one, so building or parsing a PDU field by field copies
- * the array once per field.
+ * The bytes live in one array that keeps room to spare after the written end and may still hold
+ * already removed bytes before the read position. An append writes into the spare room and grows
+ * the array by doubling only when it runs out; a remove only moves the read position forward.
+ * Building or parsing a PDU field by field therefore copies the bytes a few times in all, not
+ * once per field.
  */
 package com.neusoft.ssmm.message.util;
 
 import com.neusoft.ssmm.message.exception.NotEnoughDataInByteBufferException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Growable byte array: append writes at the end, remove reads from the front (big-endian).
@@ -19,6 +25,12 @@
 
 	private byte[] buffer;
 
+	// The unread bytes are buffer[start] up to buffer[end - 1]. An array that came from outside
+	// or was handed out by getBuffer always has end == buffer.length, so it has no spare room and
+	// is never written to again: appends then move to a new array.
+	private transient int start;
+	private transient int end;
+
 	public ByteBuffer() {
 		buffer = new byte[0];
 	}
@@ -26,19 +38,26 @@
 	public ByteBuffer(byte[] buffer) {
 		// A given array is kept, not copied, and getBuffer returns that same array; null becomes
 		// an empty array.
-		this.buffer = buffer == null ? new byte[0] : buffer;
+		setBuffer(buffer);
 	}
 
+	/**
+	 * Returns exactly the unread bytes, trimming the storage to them first.
+	 */
 	public byte[] getBuffer() {
+		trim();
 		return buffer;
 	}
 
 	public void setBuffer(byte[] buffer) {
 		this.buffer = buffer == null ? new byte[0] : buffer;
+		start = 0;
+		end = this.buffer.length;
 	}
 
 	public void appendByte(byte data) {
-		appendBytes(new byte[] { data });
+		ensureRoom(1);
+		buffer[end++] = data;
 	}
 
 	public void appendBytes(byte[] data) {
@@ -53,12 +72,14 @@
 	 */
 	public void appendBytes(byte[] data, int n) {
 		// A negative n throws NegativeArraySizeException before the buffer changes.
-		byte[] grown = new byte[buffer.length + n];
-		System.arraycopy(buffer, 0, grown, 0, buffer.length);
-		if (data != null) {
-			System.arraycopy(data, 0, grown, buffer.length, Math.min(n, data.length));
+		if (n < 0) {
+			throw new NegativeArraySizeException(String.valueOf(n));
 		}
-		buffer = grown;
+		ensureRoom(n);
+		int copied = data == null ? 0 : Math.min(n, data.length);
+		System.arraycopy(data == null ? buffer : data, 0, buffer, end, copied);
+		Arrays.fill(buffer, end + copied, end + n, (byte) 0);
+		end += n;
 	}
 
 	public void appendInt(int data) {
@@ -84,7 +105,10 @@
 	}
 
 	public byte removeByte() throws NotEnoughDataInByteBufferException {
-		return removeBytes(1)[0];
+		if (start == end) {
+			throw new NotEnoughDataInByteBufferException("1 bytes wanted, 0 left");
+		}
+		return buffer[start++];
 	}
 
 	public int removeInt() throws NotEnoughDataInByteBufferException {
@@ -118,14 +142,50 @@
 
 	private byte[] removeBytes(int n) throws NotEnoughDataInByteBufferException {
 		// The check runs before any copying, so a failed read leaves the buffer as it was.
-		if (n > buffer.length) {
-			throw new NotEnoughDataInByteBufferException(n + " bytes wanted, " + buffer.length + " left");
+		if (n > end - start) {
+			throw new NotEnoughDataInByteBufferException(n + " bytes wanted, " + (end - start) + " left");
 		}
 		byte[] head = new byte[n];
-		byte[] rest = new byte[buffer.length - n];
-		System.arraycopy(buffer, 0, head, 0, n);
-		System.arraycopy(buffer, n, rest, 0, rest.length);
-		buffer = rest;
+		System.arraycopy(buffer, start, head, 0, n);
+		start += n;
 		return head;
 	}
+
+	/**
+	 * Makes room for n more bytes after end. When the spare room is short, the unread bytes move
+	 * to a new array of at least twice their size, which also drops the bytes already removed.
+	 */
+	private void ensureRoom(int n) {
+		if (n <= buffer.length - end) {
+			return;
+		}
+		int size = end - start;
+		byte[] grown = new byte[Math.max(size + n, Math.max(16, size * 2))];
+		System.arraycopy(buffer, start, grown, 0, size);
+		buffer = grown;
+		start = 0;
+		end = size;
+	}
+
+	private void trim() {
+		if (start != 0 || end != buffer.length) {
+			byte[] exact = new byte[end - start];
+			System.arraycopy(buffer, start, exact, 0, exact.length);
+			buffer = exact;
+			start = 0;
+			end = exact.length;
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The stream keeps its form: the field buffer holding exactly the unread bytes.
+		trim();
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		start = 0;
+		end = buffer.length;
+	}
 }
